Navigation out of the alternative registration screen can go wrong in two ways. The view model's events keep going to the callback the screen first received, even after the caller passes a different one. They should reach the callback passed most recently and follow the screen's current lifecycle.

Also, if the screen opens with no user and the first one loads while it is out of composition, for example during a rotation, the rider stays on the form after returning. They should be sent home then, and the same arrival must not send them home again after another recreation. All other navigation stays as it is.

Two effects in RegistrationVerificationContent take the rider off this screen, and both rely on values captured at the wrong moment. The first collects the view model's navigation events and hands them to onNavigate. The second watches repository.currentUser and sends a NavigationRequest for "homeRoute". In normal use both look right, because the first composition usually survives until the rider leaves.

The first effect is LaunchedEffect(registration). Its block closes over onNavigate as it was when the effect started, and recomposition with a different function does not restart it, because the only key is the view model. The lifecycle has the same problem: it is read on every composition, but only the first value reaches CollectNavigationEvents. The call in ScreenComposable passes its callback as a Function1, and nothing in that signature promises the same instance every time.

Take a concrete case. The screen is composed with callback A, then recomposed with callback B, and the view model emits RegistrationEvent.Finish. Today A receives AlternativeRegistrationEvent.INSTANCE and B receives nothing. If A holds on to something outdated, the rider's step is lost or acts on the wrong state. After the change, B receives AlternativeRegistrationEvent.INSTANCE, because the function is looked up when the event arrives.

Adding onNavigate to the LaunchedEffect keys would also pick up B, but it would cancel and restart the collection every time the caller passes a new lambda. An event emitted between the cancellation and the restart could then be missed, depending on how the view model publishes its events, which I would have to check. Reading the function through rememberUpdatedState avoids that: the collection keeps running and only the target changes. The lifecycle is different, because it is an argument to CollectNavigationEvents itself, so a new lifecycle does need a new collection. I make it a second key.

The second effect compares the current user with before, which comes from a plain remember. That value lasts only as long as this composition. When the activity is recreated, or when the rider opens another destination and comes back, remember runs again and takes whatever currentUser holds at that moment. If the registered user arrived in the meantime, that user becomes the baseline, and the check user !== before can never succeed for them.

With values: the screen opens while currentUser is null, the activity is recreated, and U1 is loaded before the new composition starts. Today before is U1 and user is U1, so the condition is false and the rider stays on a form that is already finished. After the change, a restored flag still says that the first user is being awaited, so the condition is true and the request for "homeRoute" goes out.

The obvious fix would be to keep before itself in rememberSaveable, but that requires a type that can be written to saved state, and nothing here shows that the user object is one. Saving a copy would not help either, because the comparison is by identity and a restored copy is never the same instance. What can safely be saved is one Boolean: whether the screen opened without a user and is still waiting for the first. That covers the usual case of this screen, where somebody is registering and so probably has no user yet.

The flag has to be cleared when the rider is sent home. Otherwise a recreation shortly after U1 arrived would restore a true flag, find U1 again and request the home route a second time, which does not happen today. With the flag cleared, the new composition has before equal to U1 and the flag false, so nothing is sent. I clear it just before the navigate call, and the request keeps the same route and the same navOptions.

While the composition stays alive, the decisions match the present ones. If the screen opens with null, U1 navigates today because U1 is not null and differs from before, and the flag only gives a second reason to do so. If it opens with U1, the flag starts false and only a different instance navigates. A null user never does. One gap remains: if the screen opens with U1 and U2 replaces it while the screen is out of composition, U2 becomes the baseline, and the rider is not sent home. Closing that gap would need a stable identifier for the user, which I would have to confirm exists, so I leave it alone.

The present comment on the identity check says that even an equal copy of U1 navigates home. I do not carry that claim over. LaunchedEffect compares its keys with equals, and a StateFlow normally drops equal values, so an equal copy may never restart the effect at all. The new comment explains only why the saved flag is consulted as well as before.

Each effect now needs several lines of setup, so I move each one into its own private composable and leave two calls in the content function. The event mapping also becomes a function of its own. The link callback given to RegistrationScreen.Content builds the same RegistrationOpenWebView from link and title as the collected events do, so both can share it: Finish and OpenWebView are translated, and any other event passes through unchanged. The repository value stays where it is, because settings is still read from it, and the public signature does not change.

A Compose test should pin down both behaviours. For events, it should recompose with a second callback, emit Finish and an OpenWebView, and assert that only the second callback receives the mapped events. For the user, it should open with null, dispose and restore the saved state with U1 present, and expect exactly one "homeRoute" request. A second restoration should add none. It should also keep the case that opens with U1 already present and expects no request, since that is where an overly eager flag would do harm.

@@ -1,7 +1,8 @@
 /*
  * Gets the route's AlternativeRegistrationViewModel and forwards its navigation events, mapped to
- * the graph's events, through CollectNavigationEvents tied to the lifecycle. It watches the
- * repository's current user to send the rider home. It also feeds RegistrationScreen.Content.
+ * the graph's events, through CollectNavigationEvents tied to the lifecycle, always to the latest
+ * onNavigate. It watches the repository's current user to send the rider home, also when the first
+ * user arrives while the screen is out of composition. It also feeds RegistrationScreen.Content.
  * Phone, terms and marketing are local state kept with rememberSaveable. The images come from the
  * passed view model's saved-state handle, and the dial code comes from RegistrationSummaryScreen.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,7 +45,8 @@
  * The alternative (token) registration (alternativeRegistration/{args}): RegistrationScreen.Content over the
  * route's AlternativeRegistrationViewModel. The country is the graph's choice and the images are those the ID
  * scan returned to the graph; continue registers (DispatchLambda kind 14), the view model's events go to
- * [onNavigate] as the graph's, and the rider, once registered and loaded, lands at home.
+ * [onNavigate] as the graph's, and the rider, once registered and loaded, lands at home. If the first user
+ * loads while this screen is out of composition, that happens when it is composed again.
  */
 object RegistrationVerificationScreen {
     @Composable
@@ -51,33 +54,9 @@
     @Suppress("UNUSED_PARAMETER")
     fun RegistrationVerificationContent(viewModel: RegistrationViewModel, onNavigate: (Any) -> Unit, modifier: Modifier?) {
         val registration: AlternativeRegistrationViewModel = hiltViewModel()
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-        LaunchedEffect(registration) {
-            // CollectNavigationEvents returns a function, and the trailing () runs it inside the
-            // effect. Finish and OpenWebView are mapped, and every other event passes unchanged.
-            CollectNavigationEvents(registration, lifecycle) { event ->
-                onNavigate(
-                    when (event) {
-                        RegistrationEvent.Finish -> AlternativeRegistrationEvent.INSTANCE
-                        is OpenWebView -> RegistrationOpenWebView(event.link, event.title)
-                        else -> event
-                    }
-                )
-            }()
-        }
+        ForwardNavigationEvents(registration, onNavigate)
+        NavigateHomeOnceRegistered(registration)
         val repository = registration.registrationRepository
-        // Without a key, remember keeps the user that was present at first composition for as long
-        // as the screen stays composed.
-        val before = remember { repository.currentUser.value }
-        val user by repository.currentUser.collectAsState()
-        LaunchedEffect(user) {
-            // Compares by identity. If before is U1 and the repository later holds U2, even an
-            // equal copy of U1, the screen navigates home. A null user, or U1 itself, does not.
-            if (user != null && user !== before) {
-                // Reuses the registration route's navOptions for the move to homeRoute.
-                registration.sessionStore.navigate(NavigationRequest("homeRoute", RegistrationRouteHolder.registrationRoute.navOptions, null))
-            }
-        }
         val settings by repository.settings.collectAsState()
         // Defaults to an empty list while the handle holds nothing under IMAGES_KEY.
         val images by viewModel.savedStateHandle.handle.getStateFlow<List<*>>(RegistrationEventHandler.IMAGES_KEY, emptyList<Any>()).collectAsState()
@@ -96,9 +75,43 @@
             action { onNavigate(AlternativeRegistrationEvent.INSTANCE) }, action { onNavigate(RegistrationChooseCountry.INSTANCE) },
             images, terms, { checked: Boolean -> terms = checked }, { number: String -> phone = number }, loading,
             { checked: Boolean -> marketing = checked }, marketing, phone.isNotEmpty(), settings ?: RiderSettings(), null,
-            { link: OpenWebView -> onNavigate(RegistrationOpenWebView(link.link, link.title)) }, InputState(phone),
+            { link: OpenWebView -> onNavigate(graphEvent(link)) }, InputState(phone),
             action { onNavigate(RegistrationScanId.INSTANCE) }, D0.q_2.wrap(currentComposer), 0,
         )
+    }
+
+    /**
+     * Forwards the view model's navigation events as the graph's. The collection outlives
+     * recompositions, so it looks up the latest [onNavigate] when an event arrives.
+     */
+    @Composable
+    private fun ForwardNavigationEvents(registration: AlternativeRegistrationViewModel, onNavigate: (Any) -> Unit) {
+        val currentOnNavigate by rememberUpdatedState(onNavigate)
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        LaunchedEffect(registration, lifecycle) {
+            // CollectNavigationEvents returns a function, and the trailing () runs it inside the effect.
+            CollectNavigationEvents(registration, lifecycle) { event -> currentOnNavigate(graphEvent(event)) }()
+        }
+    }
+
+    /** Sends the rider home once a user arrives who was not there when the screen opened. */
+    @Composable
+    private fun NavigateHomeOnceRegistered(registration: AlternativeRegistrationViewModel) {
+        val currentUser = registration.registrationRepository.currentUser
+        // Saved, unlike before: a recreated screen may find the awaited user already loaded.
+        var awaitingFirstUser by rememberSaveable { mutableStateOf(currentUser.value == null) }
+        val before = remember { currentUser.value }
+        val user by currentUser.collectAsState()
+        LaunchedEffect(user) {
+            // before is taken anew whenever the screen enters the composition, so it can be the
+            // awaited user itself. The flag covers that case; otherwise identity decides.
+            if (user != null && (awaitingFirstUser || user !== before)) {
+                // Cleared so that a later recreation does not send the same user home again.
+                awaitingFirstUser = false
+                // Reuses the registration route's navOptions for the move to homeRoute.
+                registration.sessionStore.navigate(NavigationRequest("homeRoute", RegistrationRouteHolder.registrationRoute.navOptions, null))
+            }
+        }
     }
 
     /**
@@ -111,4 +124,11 @@
             return Unit
         }
     }
+
+    /** Maps Finish and OpenWebView to the graph's events; every other event passes unchanged. */
+    private fun graphEvent(event: Any): Any = when (event) {
+        RegistrationEvent.Finish -> AlternativeRegistrationEvent.INSTANCE
+        is OpenWebView -> RegistrationOpenWebView(event.link, event.title)
+        else -> event
+    }
 }
